Tapping the info indicator on the native challenge screen opens and closes the info panel, but only the picture changes. The indicator's end icon is swapped and nothing else happens, so a screen reader user gets no sign that the panel opened or closed, and the indicator carries no state that says which way it points. The toggle should expose the open/closed state on the indicator itself and let accessibility services report each change. The panel's visibility, the icons and the hidden-versus-shown decision must stay exactly as they are now.

The listener has two outcomes. When the info panel reports View.VISIBLE, it sets the panel to View.GONE and gives the indicator the collapsedIndicator end drawable. Otherwise, which covers both INVISIBLE and GONE, it makes the panel visible and gives the indicator the expandedIndicator drawable. Each outcome is a pair of calls through NativeChallengeActivity.getInfoPanel and getInfoIndicator, written out in full in both places.

The gap is that a compound drawable is purely visual. Calling setCompoundDrawablesRelativeWithIntrinsicBounds changes no state on the indicator that accessibility services read, and it fires no event. A TalkBack user who double-taps the indicator hears nothing new: the focused view's description stays the same, and the panel that appears or disappears somewhere else on screen is not announced. The indicator never moves into a selected or unselected state either, so even a later re-read of it cannot say whether the panel is open. This matters on a challenge screen, where the panel probably holds the explanation the user needs before answering.

I want both outcomes to do three things at once. They set the panel's visibility, set the matching icon, and mirror the expanded flag onto the indicator as its selected state, then send a TYPE_VIEW_SELECTED event from the indicator so the change is spoken. Rather than add the two extra calls to each branch, I gather the whole state change into one private method, applyPanelState(boolean expanded). Each branch then makes a single call, true for the show branch and false for the hide branch. That keeps the two outcomes symmetric and removes the duplicated getInfoPanel/getInfoIndicator pairs, so a future tweak such as a content change cannot drift between them. The branch structure, the hideCheck label, the visibility test and the arithmetic around it stay untouched. Only the statements that act on the views move.

Other routes came to mind. I could set a content description on the indicator that names the state, but that needs new text resources, and the listener does not reference any strings today. An announceForAccessibility call would also need a string. setSelected plus a selection event uses only platform View methods and constants, and services already know how to voice a view's selected state. The only new dependency is the android.view.accessibility.AccessibilityEvent import, which sits next to the existing android.view.View import. sendAccessibilityEvent is a no-op when no service is enabled, so sighted users see no change in behaviour.

Take two examples. Suppose the panel is VISIBLE when the indicator is tapped. Today the panel becomes GONE and the collapsed icon appears. Afterwards the same happens, and the indicator's selected state also becomes false and a TYPE_VIEW_SELECTED event goes out. Now suppose the panel is INVISIBLE. Today it becomes VISIBLE with the expanded icon. Afterwards it does the same, the indicator becomes selected, and the event is sent. The hide branch still returns right after its bookkeeping, and the show branch still runs into the trailing parity check exactly as before, because the new call replaces only the two view statements in each.

Inside the helper, the icon is chosen with a ternary between the same two ChallengeIcons fields the branches use now, and it is passed in the same third position of setCompoundDrawablesRelativeWithIntrinsicBounds with zeros elsewhere. The indicator is held as a plain View for setSelected and sendAccessibilityEvent, since both are View methods. The drawable call still goes through getInfoIndicator directly, because that is where its richer type is known.

One edge case concerns the first tap. Until the indicator has been clicked once, its selected state is whatever the layout gave it, probably false, even if the panel starts visible. The listener only acts on clicks, and I do not want to change construction-time behaviour, since the activity creates it with new ToggleVisibilityClickListener(this) and passes its onClick. After the first tap the two agree. A side effect to keep in mind is that setSelected also changes the drawable state. If the indicator's background or text colour uses a selector with state_selected, it will now follow the panel. That is probably desirable, but it has to be checked against the layout.

The comments need to match. The file header and the class Javadoc both say the click only flips visibility and swaps the end icon. I extend both to mention the selected state and the accessibility event. The comment about INVISIBLE and GONE counting as hidden stays true as it is.

A test should pin down both transitions. Starting from VISIBLE, one click leaves the panel GONE, the indicator not selected, and the collapsed drawable set. Starting from INVISIBLE, it leaves the panel VISIBLE, the indicator selected, and the expanded drawable set. With an accessibility service enabled in a Robolectric or instrumented run, each click should also produce at least one TYPE_VIEW_SELECTED event from the indicator.

@@ -1,16 +1,18 @@
 /*
  * Flips the info panel on each click. A visible panel becomes gone with the collapsed icon;
  * otherwise it becomes visible with the expanded icon, and either icon is set as the info
- * indicator's end drawable. The single static counter is only ever read, so it keeps its initial
- * value of 1 for every instance.
+ * indicator's end drawable. The indicator's selected state follows the panel, and a selection
+ * event is sent from it so accessibility services report the change. The single static counter
+ * is only ever read, so it keeps its initial value of 1 for every instance.
  */
 package com.solretix.a;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Each click flips the info panel between visible and gone and swaps the end icon on the info indicator to
- * match.
+ * match, keeping the indicator's selected state in step so screen readers can tell whether the panel is open.
  */
 final class ToggleVisibilityClickListener implements ChallengeClickListener {
     private static int counter = 1;
@@ -42,16 +44,14 @@
             } else if ((NativeChallengeActivity.getInfoPanel(this.owner).getVisibility() == View.VISIBLE ? 0 : 1) == 1) {
                 break hideCheck;
             }
-            NativeChallengeActivity.getInfoPanel(this.owner).setVisibility(View.GONE);
-            NativeChallengeActivity.getInfoIndicator(this.owner).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ui.resources.drawable.ChallengeIcons.collapsedIndicator, 0);
+            applyPanelState(false);
             int step = counter + 99 - 1 - 1;
             int stepReduced = step % 128;
             int stepParity = step % 2;
             return;
         }
         // Reached when the panel is INVISIBLE or GONE, since both count as hidden here.
-        NativeChallengeActivity.getInfoPanel(this.owner).setVisibility(View.VISIBLE);
-        NativeChallengeActivity.getInfoIndicator(this.owner).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ui.resources.drawable.ChallengeIcons.expandedIndicator, 0);
+        applyPanelState(true);
         int current = counter;
         int shared = current & 7;
         int rest = (current | 7) & ~shared;
@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Puts the info panel into the expanded or collapsed state. The panel becomes visible or gone,
+     * the indicator gets the matching end icon, and the indicator's selected state is set to the
+     * same value so accessibility services can describe it. A selection event is then sent from
+     * the indicator, because swapping a compound drawable alone gives a screen reader nothing to
+     * announce. Sending the event does nothing when no accessibility service is enabled.
+     */
+    private void applyPanelState(boolean expanded) {
+        NativeChallengeActivity.getInfoPanel(this.owner).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int icon = expanded
+                ? ui.resources.drawable.ChallengeIcons.expandedIndicator
+                : ui.resources.drawable.ChallengeIcons.collapsedIndicator;
+        NativeChallengeActivity.getInfoIndicator(this.owner).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        View indicator = NativeChallengeActivity.getInfoIndicator(this.owner);
+        indicator.setSelected(expanded);
+        indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
